The provider fields in this factory are hard to check against the wiring. Four of them are named after something other than what they supply: repositoryProvider holds a HomeSectionView, for example, and the header comment has to warn about it. The field list also follows a different order from the constructor, its comment claims an alphabetical order that the list does not keep, and get() passes twelve arguments on a single line. Names should say what is supplied, and one order should be readable throughout. Callers, the order in which providers are resolved and the resulting interactor must stay the same.

This class holds thirteen providers and turns them into an interactor. The work in get() is simple: resolve twelve providers, pass the results by position to newBasketManager, then write the tracking manager to a field. What makes it hard to read is that the same list of dependencies appears as fields, as constructor parameters, as assignments and as call arguments, and the field list disagrees with the others in order while some of the names mislead in all four.

The names are the worse half. repositoryProvider is a Provider of HomeSectionView, while the provider that really supplies a BasketRepository is called basketHelperProvider. Anyone looking for the repository lands on the view first. The header comment spells out both cases, which tells me the confusion is known and has been documented rather than removed. Two more are off in the same way: globalPreferenceStoreProvider supplies AppPreferences, and storeFeatureProvider supplies StoreConfig. I give all four the name of the type they supply, and then the warning in the header has nothing left to warn about.

I leave names such as trackerProvider and customerProvider alone. They shorten HomeTracker and CustomerStore, but they do not point at a different thing, so changing them would be churn. The line I draw is whether a reader would guess the wrong dependency from the name, not whether the name repeats the type word for word.

The order is the other half. The comment above the fields says they are alphabetical, but brareFenChangeProvider sits between globalPreferenceStoreProvider and localeManagerProvider, so that is not even true today. I could restore the alphabet, yet that would keep a second order alive for no benefit. The order that matters is the one the constructor and the call in get() already use, so the fields should follow it, starting with the home section view and ending with the tracking manager. The comment then states that one order instead of excusing two.

The call in get() is where the positions count, and it is one very long line. With one argument per line it can be held against the field list from top to bottom. I keep the evaluation order exactly as it is, because the comment just above the call describes it and a provider may have side effects when it is resolved. Bundling the dependencies into a holder object would cut the repetition further, but it would add a type and another positional list to maintain, which is a poor trade for a class this small.

A concrete case: construct the factory with a first provider that returns a view V and a third that returns a repository R. Today get() calls repositoryProvider.get() first and obtains V, then customerProvider.get(), then basketHelperProvider.get() and obtains R. Afterwards it calls homeSectionViewProvider.get() for V, customerProvider.get(), then basketRepositoryProvider.get() for R. V is still the first argument and R the third, so the interactor receives the same values.

For callers nothing moves. The fields are private, and Java passes constructor arguments by position, so new parameter names do not affect source or binary compatibility as long as the types and their order stand, which they do. The one place where I have to be careful is the constructor body: a parameter and its field must change name together. If only the field changed, an assignment such as this.storeConfigProvider = storeConfigProvider would quietly read the field itself and leave it null. So each of the four pairs has to be checked on both sides.

A useful test builds the factory from thirteen recording providers, calls get() once, and asserts that each is resolved exactly once, in the constructor's order, with the tracking manager last. It should also assert that wfTrackingManager on the result is the instance its provider returned. Such a test should pass both before and after this work, which is the point, and it would catch a provider left null by a mismatched assignment.

@@ -3,9 +3,7 @@
  * passed by position to newBasketManager, which calls the interactor's constructor. The
  * WfTrackingManager is then written to the interactor's public wfTrackingManager field. Every
  * constructor parameter has a different type, so passing them in the wrong order fails to compile
- * instead of mixing up dependencies. Field names do not always match the supplied types:
- * repositoryProvider supplies a HomeSectionView, and basketHelperProvider supplies a
- * BasketRepository.
+ * instead of mixing up dependencies.
  */
 package app.basket.injection;
 
@@ -32,50 +30,50 @@
   implements Provider<TorviNexInteractor>
 {
   /**
-   * Fields are listed alphabetically, but the constructor and newBasketManager take them in a
-   * different, fixed order.
+   * Fields are listed in the constructor's parameter order, which newBasketManager shares up to
+   * the tracking manager.
    */
+  private Provider<HomeSectionView> homeSectionViewProvider;
+  private Provider<CustomerStore> customerProvider;
+  private Provider<BasketRepository> basketRepositoryProvider;
+  private Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
+  private Provider<AppPreferences> appPreferencesProvider;
+  private Provider<HomeTracker> trackerProvider;
   private Provider<IndustryChangeSource> b2bIndustryChangeProvider;
-  private Provider<BasketRepository> basketHelperProvider;
-  private Provider<CustomerStore> customerProvider;
-  private Provider<FeatureTogglesHelper> featureTogglesHelperProvider;
-  private Provider<AppPreferences> globalPreferenceStoreProvider;
+  private Provider<LocaleManager> localeManagerProvider;
+  private Provider<StoreConfig> storeConfigProvider;
   private Provider<BrareFenSource> brareFenChangeProvider;
-  private Provider<LocaleManager> localeManagerProvider;
+  private Provider<Resources> resourcesProvider;
   private Provider<LoginStateProvider> loginStateProvider;
-  private Provider<HomeSectionView> repositoryProvider;
-  private Provider<Resources> resourcesProvider;
-  private Provider<StoreConfig> storeFeatureProvider;
-  private Provider<HomeTracker> trackerProvider;
   private Provider<WfTrackingManager> wfTrackingManagerProvider;
 
   /**
    * The parameter order matches newBasketManager's argument order, with the tracking manager added
    * last because the interactor's constructor does not take it.
    */
-  public BasketManagerFactory(Provider<HomeSectionView> repositoryProvider,
+  public BasketManagerFactory(Provider<HomeSectionView> homeSectionViewProvider,
                               Provider<CustomerStore> customerProvider,
-                              Provider<BasketRepository> basketHelperProvider,
+                              Provider<BasketRepository> basketRepositoryProvider,
                               Provider<FeatureTogglesHelper> featureTogglesHelperProvider,
-                              Provider<AppPreferences> globalPreferenceStoreProvider,
+                              Provider<AppPreferences> appPreferencesProvider,
                               Provider<HomeTracker> trackerProvider,
                               Provider<IndustryChangeSource> b2bIndustryChangeProvider,
                               Provider<LocaleManager> localeManagerProvider,
-                              Provider<StoreConfig> storeFeatureProvider,
+                              Provider<StoreConfig> storeConfigProvider,
                               Provider<BrareFenSource> brareFenChangeProvider,
                               Provider<Resources> resourcesProvider,
                               Provider<LoginStateProvider> loginStateProvider,
                               Provider<WfTrackingManager> wfTrackingManagerProvider)
   {
-    this.repositoryProvider = repositoryProvider;
+    this.homeSectionViewProvider = homeSectionViewProvider;
     this.customerProvider = customerProvider;
-    this.basketHelperProvider = basketHelperProvider;
+    this.basketRepositoryProvider = basketRepositoryProvider;
     this.featureTogglesHelperProvider = featureTogglesHelperProvider;
-    this.globalPreferenceStoreProvider = globalPreferenceStoreProvider;
+    this.appPreferencesProvider = appPreferencesProvider;
     this.trackerProvider = trackerProvider;
     this.b2bIndustryChangeProvider = b2bIndustryChangeProvider;
     this.localeManagerProvider = localeManagerProvider;
-    this.storeFeatureProvider = storeFeatureProvider;
+    this.storeConfigProvider = storeConfigProvider;
     this.brareFenChangeProvider = brareFenChangeProvider;
     this.resourcesProvider = resourcesProvider;
     this.loginStateProvider = loginStateProvider;
@@ -96,7 +94,19 @@
   {
     // Java evaluates arguments left to right, so each provider's get() runs once per call in this
     // order, before the tracking manager is resolved.
-    TorviNexInteractor localTorviNexInteractor = newBasketManager(repositoryProvider.get(), customerProvider.get(), basketHelperProvider.get(), featureTogglesHelperProvider.get(), globalPreferenceStoreProvider.get(), trackerProvider.get(), b2bIndustryChangeProvider.get(), localeManagerProvider.get(), storeFeatureProvider.get(), brareFenChangeProvider.get(), resourcesProvider.get(), loginStateProvider.get());
+    TorviNexInteractor localTorviNexInteractor = newBasketManager(
+        homeSectionViewProvider.get(),
+        customerProvider.get(),
+        basketRepositoryProvider.get(),
+        featureTogglesHelperProvider.get(),
+        appPreferencesProvider.get(),
+        trackerProvider.get(),
+        b2bIndustryChangeProvider.get(),
+        localeManagerProvider.get(),
+        storeConfigProvider.get(),
+        brareFenChangeProvider.get(),
+        resourcesProvider.get(),
+        loginStateProvider.get());
     // The tracking manager is injected into a field after construction
     localTorviNexInteractor.wfTrackingManager = wfTrackingManagerProvider.get();
     // Returned only after the field is set, so callers of get() never receive an interactor
